Reports made on the device and not yet sent can only be read all at once. Someone who has been offline for long may have a big backlog, and merely knowing its size or sending its first few reports means loading every one. Sent reports can also only be dropped singly. The report database should tell how many reports are waiting without loading them, hand them out oldest first in runs of a chosen size, with a way past reports that could not be sent, and drop a run of sent reports as a whole or not at all. Existing calls must behave as today.

Today allNotSynced is the only way into the backlog. It selects every row whose id is null and whose localId is not null, orders them by created and materialises the lot with queryList. Nothing bounds that list: the longer the device stays offline, the more Report objects one call builds. A caller that only wants a number, for a badge or to decide whether to start sending, has to load them all and ask for the size, which is what ReportsTest does with its single saved report.

The other end has the same shape. removeNotSynced takes one report and runs one delete on its localId. Clearing twenty sent reports means twenty separate deletes, each committed on its own, and if the process dies in the middle some sent reports are gone while others still look as if they are waiting.

I want three things that belong together: a count, a bounded read, and a removal for several reports at once. All of them depend on the same idea of what waiting means, so I move the two conditions out of allNotSynced into a private helper, notSynced, that applies them to any From of Report. The count and both reads then go through it, and they cannot drift apart if the rule changes one day. allNotSynced keeps its own ordering and its unbounded result, because its callers rely on getting everything.

The count goes through SQLite.selectCountOf, so the database does the counting and no Report is built. Calling size on allNotSynced inside a new method would be shorter, but it would hide exactly the cost I am trying to remove. Cutting a sublist from the full list has the same flaw for the bounded read, so nextNotSynced puts the limit into the query.

A limit alone is not enough. Suppose 45 reports wait and a caller takes 20 at a time. If 18 of the first run go through and 2 are refused, dropping the 18 leaves 27, and the 2 refused ones are still the oldest. Asking for the first 20 again returns them at the front each time, and a full run of refused reports would stop everything behind it. So nextNotSynced also takes a number to pass over: with a skip of 2 the caller gets the next 20 untouched reports, leaving 5 for a last run. With the present code the same caller holds all 45 in memory from the start.

Skipping only makes sense if the order is settled. Ordering by created leaves reports with the same creation time in no guaranteed order, so a skip could pass over the wrong one. In nextNotSynced I add localId as a second sort key. I leave allNotSynced alone there, since it returns the whole set anyway and its order should not move under existing callers. The consequence is that two reports made at the same instant may come in a different order from the two methods, which is harmless for sending but worth saying in the comment.

For dropping several, removeSent opens one transaction on the database of Report and calls removeNotSynced for each element. Reusing the single removal means a report is matched in the same way however it is dropped. One statement with a list of localId values would also work, but it could run into SQLite's limits on statement size for a long list and would state the match a second time. The price of all or nothing is that a failing delete brings the whole run back, and those reports could be sent again; a caller keeps that small through the size of its runs. An empty list simply runs an empty transaction.

The three methods are additions to this class. The dependency module builds it with the same constructor arguments as before, and that stays valid. ReportRepository is the interface behind the overridden methods, so code that holds only that type cannot reach the new ones until they are declared there too; that is probably the next step, and it still has to be checked whether there are other implementations. I give the batch removal its own name instead of overloading removeNotSynced, so no existing call can become ambiguous.

Tests should save a handful of unsent reports plus one with a server id and check that the count ignores the latter and matches the size of allNotSynced. They should read in runs and check the size of the last short run, the order for equal creation times, and that a skip passes over exactly the oldest ones. After removeSent on part of the list, only the others should remain, and a failure halfway should leave every report in place.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import fr.nornetor.core.common.repositories.RepositoryTransactionListener;
 import fr.nornetor.core.common.repositories.dbflow.DbFlowTransactions;
@@ -15,7 +20,8 @@
 
 /**
  * Reports in the precached DBFlow database: those of the server (with an id) and those made on
- * the device and not sent yet (a localId and no id).
+ * the device and not sent yet (a localId and no id). The latter can be counted, read and dropped
+ * in runs, so that a long backlog is never loaded whole.
  */
 public class DBFlowReportRepository implements ReportRepository {
 
@@ -53,14 +59,32 @@
     }
 
     /**
+     * How many reports made on the device still wait to be sent, without loading them.
+     */
+    public long countNotSynced() {
+        return notSynced(SQLite.selectCountOf().from(Report.class)).count();
+    }
+
+    /**
      * Reports made on the device that the server has not taken yet, oldest first.
      */
     @Override
     public List<Report> allNotSynced() {
-        return new Select().from(Report.class)
-                .where(Report_Table.id.isNull())
-                .and(Report_Table.localId.isNotNull())
+        return notSynced(new Select().from(Report.class))
                 .orderBy(Report_Table.created, true)
+                .queryList();
+    }
+
+    /**
+     * At most limit of the reports not synced, oldest first, after passing over the first skip ones
+     * (those that could not be sent). Reports made at the same time come in the order of localId.
+     */
+    public List<Report> nextNotSynced(int limit, int skip) {
+        return notSynced(new Select().from(Report.class))
+                .orderBy(Report_Table.created, true)
+                .orderBy(Report_Table.localId, true)
+                .limit(limit)
+                .offset(skip)
                 .queryList();
     }
 
@@ -73,4 +97,26 @@
                 .where(Report_Table.localId.eq(report.localId))
                 .execute();
     }
+
+    /**
+     * Drops the device's copies of a run of sent reports, all of them or none.
+     */
+    public void removeSent(final List<Report> sent) {
+        FlowManager.getDatabaseForTable(Report.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper database) {
+                for (Report report : sent) {
+                    removeNotSynced(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows a query to the reports made on the device that have no server id.
+     */
+    private Where<Report> notSynced(From<Report> from) {
+        return from.where(Report_Table.id.isNull())
+                .and(Report_Table.localId.isNotNull());
+    }
 }
